The time-based monitoring configs repeat rules that are meant to be common. The 2G, 3G, 4G, 5G and UNKNOWN code lists are spelled out in full for both the radio bearer and the aggregated bearer, and the same five enabling conditions are copied for bearer, battery and aggregated bearer. Someone who adds a network code or adjusts a condition in one copy can easily miss the others, and the configs would then silently disagree. Please have each common rule stated once. The resulting configs must stay exactly as today, including group order, code order and the WIFI group.

There are two kinds of repetition here, and both carry the same risk. The first is the table that sorts raw network codes into technology groups, which is written out in the aggregated bearer map and again in the radio bearer map. The second is the chain of five tests in front of each create method. In both cases the copies agree today, so nothing is wrong with the output. The weakness is that nothing keeps them in agreement.

The table is the more dangerous of the two. The 2G, 3G, 4G, 5G and UNKNOWN groups have identical ids, labels and codes in both builders, and the comment on the radio builder even warns that editing one leaves the other unchanged. If someone puts a new code into the 4G list of the radio map only, the aggregated map does not place that code in 4G. No compiler error and no exception points at it; the two configs merely classify the same network differently.

The only real difference between the two tables is WIFI. The aggregated map has a group with id 100 and the single code 100, placed after 5G and before UNKNOWN, while the radio map goes straight from 5G to UNKNOWN. That position shapes the solution. If I share one list of all five common groups and append WIFI afterwards, WIFI lands behind UNKNOWN and the order of the aggregated list changes. I do not know whether a consumer of BearerEventConfig depends on the order, so I keep it.

So I split the common part in two. buildMobileTechnologies gives the 2G to 5G groups in their present order, and buildUnknownTechnology gives the last group. The aggregated builder takes the mobile list, adds WIFI, then adds UNKNOWN; the radio builder takes the mobile list and adds UNKNOWN. An alternative is one method with a boolean that says whether WIFI belongs in the list, but a bare true or false at the call says little, and the WIFI rule would move away from the only map that has it.

The lists must not be shared as objects. Both builders create a new list on every call today, and the aggregated one is about to add WIFI to what it receives. A static constant list would let that addition leak into the radio map, or grow by one WIFI entry with every call. buildMobileTechnologies therefore builds a new list each time, and its comment says that callers may add to it.

Each code list is at present an anonymous ArrayList subclass with an initializer block, one add per line. That form makes the table long, and it creates a separate class for every group, each written inside an instance method and so able to hold on to the merger that made it. A small buildTechnology helper takes the id, the label and the codes and copies the codes into an ordinary ArrayList of Integer. I keep ArrayList as the type passed on, because that certainly fits the NetworkTechnology constructor, and the list stays modifiable, which the bare result of Arrays.asList would not fully be. Arrays becomes a new import.

Take raw code 15 as an example. Under the present lines it sits in the group with id 104, label 3G and codes 3, 8, 9, 10, 15, 30, 104, in both maps. Under the new lines buildTechnology receives 104, "3G" and those same seven codes in the same order, and both maps get the group from that one call. The aggregated map still has six groups, with ids 103, 104, 105, 106, 100, 0, and the radio map still has five, with ids 103, 104, 105, 106, 0.

The UNKNOWN group needs a little care, since its first code is not a literal but EQNetworkType.UNSUPPORTED.getKey(). It is already accepted by add on a list of Integer, so it also fits a varargs parameter of Integer next to plain int literals. I keep it first, followed by 0, 4, 5, 6, 7, 11, 12 and 14. The remark explaining that entry moves along with the group, because it is now true of both maps from a single place.

It would be tempting to let the helper append the group id to the codes, since every group contains its own id. I decide against that. In the mobile groups the id comes last, but in UNKNOWN the 0 comes second, so an automatic append would reorder that list or need an exception. Writing the codes in full keeps the table readable as plain data, and it is short enough now that the repetition of the id costs nothing.

The five conditions get the same treatment. Report data enabled, serverConfig not null, the product feature, a monitoring section that is not null and safe mode DISABLED are tested in this order in all three create methods, and only the feature name differs. I move the chain into isTbmFeatureAllowed, which takes the flavor, the feature name and the safe mode state. Each create method passes its own name: tbm_manager_rat, tbm_manager_battery or tbm_manager_dat.

The order of those tests has to survive the move. serverConfig must be tested before getConfiguration is called on it, and the short circuit also means that safeModeState is touched only when everything before it passes. With a null serverConfig and report data enabled, the present condition stops at the second test and createBearerConfig returns the no-argument TbmBearerConfig. With the new method the same second test yields false, the if is skipped, and the same default comes back. The comment about the order goes to the shared method, where it now covers all three callers.

I leave the search for the service in each create method. Folding it into the shared method as well is possible, with a Service or null as the result, but then every create method needs its own null branch and the config construction has to be rearranged around it. The loops differ in service name and in what they build, and they contain no shared table that can drift. Replacing only the conditions keeps the body under each if exactly as it stands, which makes it easier to see that nothing changes there.

Some questions about the table itself I deliberately leave alone. Codes such as 16 appear in none of the listed groups, and whether they should is a matter for whoever owns the classification, not for a restructuring that promises the same output. Once the table exists only once, such a decision becomes a one-line change that reaches both maps. The comments that describe the old arrangement do have to follow: the class comment, the constructor comment and those on the two bearer builders.

A test should pin down the output rather than the helpers. For both bearer maps it should compare ids, labels and code lists in order, with WIFI fifth in the aggregated map and absent from the radio map. It should build the aggregated config twice and then the radio config, to show that WIFI neither accumulates nor leaks. For the conditions, it should fail each of the five in turn for every create method and expect the default config, including the null serverConfig case, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the time-based monitoring section of a server configuration into bearer, battery and
- * aggregated-bearer configs. Each create method passes five gates in order: report data enabled, a
- * non-null server config, a product feature flag, a non-null monitoring section, and safe mode
- * DISABLED. It then uses the first service whose name matches, copying its GPS setting and timer.
+ * aggregated-bearer configs. Every create method makes the same check of five gates, in order:
+ * report data enabled, a non-null server config, a product feature flag, a non-null monitoring
+ * section, and safe mode DISABLED. It then uses the first service whose name matches, copying its
+ * GPS setting and timer.
  * The bearer types also copy the collect mode and campaign id, and every type gets an event map
  * from a private helper. If a gate fails or no service matches, the no-argument config is
  * returned. serverConfig and reportSettings are handed to the superclass constructor.
@@ -17,6 +18,7 @@
 import com.v3d.equalcore.internal.utils.safemode.SafeModeState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -33,7 +35,7 @@
 
 
     /**
-     * serverConfig may be null; each create method checks it before use.
+     * serverConfig may be null; the gates shared by the create methods check it before use.
      */
     TbmConfigMerger(ServerConfiguration serverConfig, ReportSettings reportSettings) {
         super(serverConfig, reportSettings);
@@ -41,14 +43,7 @@
 
     TbmBearerConfig createBearerConfig(ProductFlavor featureProductFlavor,
                                                  SafeModeState safeModeState) {
-        // The order of the && tests matters: serverConfig is checked for null before
-        // getConfiguration is called, so a null config falls through to the default instead of
-        // throwing.
-        if (reportSettings.isReportDataEnabled()
-                && serverConfig != null
-                && featureProductFlavor.hasFeature("tbm_manager_rat")
-                && serverConfig.getConfiguration().getTimebasedmonitoring() != null
-                && safeModeState.equals(SafeModeState.DISABLED)) {
+        if (isTbmFeatureAllowed(featureProductFlavor, "tbm_manager_rat", safeModeState)) {
             // Only the first service named TBM_BEARER is used; any later one with the same name is
             // never read.
             for (Service service : serverConfig.getConfiguration().getTimebasedmonitoring().getService()) {
@@ -73,11 +68,7 @@
     TbmBatteryConfig createBatteryConfig(ProductFlavor featureProductFlavor, SafeModeState safeModeState) {
         // Same gates as the bearer config but with the battery feature flag. The battery config
         // takes no collect mode and no campaign id.
-        if (reportSettings.isReportDataEnabled()
-                && serverConfig != null
-                && featureProductFlavor.hasFeature("tbm_manager_battery")
-                && serverConfig.getConfiguration().getTimebasedmonitoring() != null
-                && safeModeState.equals(SafeModeState.DISABLED)) {
+        if (isTbmFeatureAllowed(featureProductFlavor, "tbm_manager_battery", safeModeState)) {
             for (Service service : serverConfig.getConfiguration().getTimebasedmonitoring().getService()) {
                 if ("TBM_BATTERY".equals(service.getKpiservicename())) {
                     return new TbmBatteryConfig(reportSettings.isReportDataEnabled(),
@@ -94,11 +85,7 @@
     TbmBearerAggConfig createBearerAggConfig(ProductFlavor featureProductFlavor,
                                                SafeModeState safeModeState) {
         // Gated by the tbm_manager_dat feature flag, and matched on TBM_BEARER_AGG.
-        if (reportSettings.isReportDataEnabled()
-                && serverConfig != null
-                && featureProductFlavor.hasFeature("tbm_manager_dat")
-                && serverConfig.getConfiguration().getTimebasedmonitoring() != null
-                && safeModeState.equals(SafeModeState.DISABLED)) {
+        if (isTbmFeatureAllowed(featureProductFlavor, "tbm_manager_dat", safeModeState)) {
             for (Service service : serverConfig.getConfiguration().getTimebasedmonitoring().getService()) {
                 if ("TBM_BEARER_AGG".equals(service.getKpiservicename())) {
                     // The mode is again used as an index into TbmCollectMode.values(), with the
@@ -119,56 +106,35 @@
     }
 
     /**
+     * The five gates that every create method passes before it looks for its service. Only the
+     * name of the product feature differs between them.
+     */
+    private boolean isTbmFeatureAllowed(ProductFlavor featureProductFlavor, String featureName,
+                                        SafeModeState safeModeState) {
+        // The order of the && tests matters: serverConfig is checked for null before
+        // getConfiguration is called, so a null config leads to the default config instead of
+        // throwing.
+        return reportSettings.isReportDataEnabled()
+                && serverConfig != null
+                && featureProductFlavor.hasFeature(featureName)
+                && serverConfig.getConfiguration().getTimebasedmonitoring() != null
+                && safeModeState.equals(SafeModeState.DISABLED);
+    }
+
+    /**
      * Builds a two-entry map: a plain config for data-state changes, and a bearer config that
-     * sorts raw network codes into six technology groups. Each group's own id also appears in its
-     * code list; for example, 103 falls in 2G. A new map and new lists are created on every call.
+     * sorts raw network codes into six technology groups: the four mobile groups, WIFI and
+     * UNKNOWN, in that order. A new map and new lists are created on every call.
      */
     private HashMap buildBearerAggEventMap() {
         HashMap mEventMap = new HashMap<>();
         EQKpiEvents mEQKpiEvents = EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED;
         mEventMap.put(mEQKpiEvents, new KpiEventConfig(mEQKpiEvents, null));
 
-        ArrayList<NetworkTechnology> mNetworkTech = new ArrayList<>();
-        mNetworkTech.add(new NetworkTechnology(103, "2G", new ArrayList<Integer>() {{
-            add(1);
-            add(2);
-            add(103);
-        }}));
-        mNetworkTech.add(new NetworkTechnology(104, "3G", new ArrayList<Integer>() {{
-            add(3);
-            add(8);
-            add(9);
-            add(10);
-            add(15);
-            add(30);
-            add(104);
-        }}));
-        mNetworkTech.add(new NetworkTechnology(105, "4G", new ArrayList<Integer>() {{
-            add(13);
-            add(31);
-            add(105);
-        }}));
-        mNetworkTech.add(new NetworkTechnology(106, "5G", new ArrayList<Integer>() {{
-            add(80);
-            add(106);
-        }}));
+        ArrayList<NetworkTechnology> mNetworkTech = buildMobileTechnologies();
         // Only this aggregated map has a WIFI group; the radio bearer map has five groups.
-        mNetworkTech.add(new NetworkTechnology(100, "WIFI", new ArrayList<Integer>() {{
-            add(100);
-        }}));
-        // The UNKNOWN group, with id 0, also takes the key of EQNetworkType.UNSUPPORTED alongside
-        // its listed codes.
-        mNetworkTech.add(new NetworkTechnology(0, "UNKNOWN", new ArrayList<Integer>() {{
-            add(EQNetworkType.UNSUPPORTED.getKey());
-            add(0);
-            add(4);
-            add(5);
-            add(6);
-            add(7);
-            add(11);
-            add(12);
-            add(14);
-        }}));
+        mNetworkTech.add(buildTechnology(100, "WIFI", 100));
+        mNetworkTech.add(buildUnknownTechnology());
 
 
         EQKpiEvents mEQKpiEventsBearer = EQKpiEvents.AGGREGATE_BEARER_CHANGED;
@@ -179,53 +145,50 @@
 
     /**
      * Same shape as the aggregated map, keyed on RADIO_NETSTAT_CHANGED and RADIO_BEARER_CHANGED,
-     * with no WIFI group. The group lists are written out separately in each builder, so editing
-     * one leaves the other unchanged.
+     * with no WIFI group. The other five groups come from the same helpers as in the aggregated
+     * map, so a change to their codes reaches both maps.
      */
     private HashMap buildRadioBearerEventMap() {
         HashMap mEventMap = new HashMap<>();
         EQKpiEvents mEQKpiEvents = EQKpiEvents.RADIO_NETSTAT_CHANGED;
         mEventMap.put(mEQKpiEvents, new KpiEventConfig(mEQKpiEvents, null));
-        ArrayList<NetworkTechnology> mNetworkTech = new ArrayList<>();
-        mNetworkTech.add(new NetworkTechnology(103, "2G", new ArrayList<Integer>() {{
-            add(1);
-            add(2);
-            add(103);
-        }}));
-        mNetworkTech.add(new NetworkTechnology(104, "3G", new ArrayList<Integer>() {{
-            add(3);
-            add(8);
-            add(9);
-            add(10);
-            add(15);
-            add(30);
-            add(104);
-        }}));
-        mNetworkTech.add(new NetworkTechnology(105, "4G", new ArrayList<Integer>() {{
-            add(13);
-            add(31);
-            add(105);
-        }}));
-        mNetworkTech.add(new NetworkTechnology(106, "5G", new ArrayList<Integer>() {{
-            add(80);
-            add(106);
-        }}));
-        mNetworkTech.add(new NetworkTechnology(0, "UNKNOWN", new ArrayList<Integer>() {{
-            add(EQNetworkType.UNSUPPORTED.getKey());
-            add(0);
-            add(4);
-            add(5);
-            add(6);
-            add(7);
-            add(11);
-            add(12);
-            add(14);
-        }}));
+        ArrayList<NetworkTechnology> mNetworkTech = buildMobileTechnologies();
+        mNetworkTech.add(buildUnknownTechnology());
 
         EQKpiEvents mEQKpiEventsBearer = EQKpiEvents.RADIO_BEARER_CHANGED;
         mEventMap.put(mEQKpiEventsBearer, new BearerEventConfig(mEQKpiEventsBearer, null, mNetworkTech));
 
         return mEventMap;
+    }
+
+    /**
+     * The 2G to 5G groups used by both bearer maps, in that order. Each group's own id also
+     * appears in its code list; for example, 103 falls in 2G. A new list is built on every call,
+     * so the caller may add further groups to it.
+     */
+    private ArrayList<NetworkTechnology> buildMobileTechnologies() {
+        ArrayList<NetworkTechnology> mNetworkTech = new ArrayList<>();
+        mNetworkTech.add(buildTechnology(103, "2G", 1, 2, 103));
+        mNetworkTech.add(buildTechnology(104, "3G", 3, 8, 9, 10, 15, 30, 104));
+        mNetworkTech.add(buildTechnology(105, "4G", 13, 31, 105));
+        mNetworkTech.add(buildTechnology(106, "5G", 80, 106));
+        return mNetworkTech;
+    }
+
+    /**
+     * The UNKNOWN group, with id 0, which closes both bearer maps. It also takes the key of
+     * EQNetworkType.UNSUPPORTED alongside its listed codes.
+     */
+    private NetworkTechnology buildUnknownTechnology() {
+        return buildTechnology(0, "UNKNOWN",
+                EQNetworkType.UNSUPPORTED.getKey(), 0, 4, 5, 6, 7, 11, 12, 14);
+    }
+
+    /**
+     * Builds one technology group. The codes are copied in the given order into a new list.
+     */
+    private NetworkTechnology buildTechnology(int id, String label, Integer... codes) {
+        return new NetworkTechnology(id, label, new ArrayList<Integer>(Arrays.asList(codes)));
     }
 
     /**
